The custom flag editor has no way to back out of unsaved changes. After a user changes one or more of a flag's eight type combos, the only choices are to apply the changes or to switch to another flag, confirm the discard and then switch back. Clicking the current flag again does not reload it. Users need a single control, next to Apply, that throws away pending edits and shows the selected flag's stored values again, without moving the selection. It should be available only while a flag is loaded.

Today, picking an entry in flagList runs flagListValueChanged. That method enables the eight combos and Apply, then sets each combo from the stored type code through numToIndex. Because JComboBox fires an action event on every programmatic setSelectedIndex, each of those calls runs a combo handler that sets flagValueChanged to true. The method undoes this afterwards by disabling Apply and clearing flagValueChanged, and it records oldFlagIndex last. From then on, any combo change marks the flag as edited and enables Apply.

The gap is on the discard side. Once flagValueChanged is true, the only way to get the stored values back is indirect. The user has to select a different flag, answer Yes to the discard question and then select the original flag again. Re-clicking the flag that is already selected does nothing. With edits pending, the early return for a selection equal to oldFlagIndex stops the method before anything is reloaded. Without edits pending, a JList does not raise a new selection event for the index it already has. So there is no direct "undo my edits" action, even though the dialog already knows how to load a flag cleanly.

The dialog also has three columns. The flag list spans gridwidth 3 in row 0, while row 12 holds only Apply at gridx 0 and jButton8 at gridx 1. Column 2 of the button row is empty, which is a natural place for a third button that sits with Apply.

I first move the eight setSelectedIndex lines, together with the reset that follows them, into a private loadFlag(int index) method. That method sets the combos from batteryProfile.getCustomFlags()[index], then disables Apply and clears flagValueChanged. The order stays exactly as it is now: the reset comes after all eight programmatic selections, because those selections are what raise the edited state. flagListValueChanged then calls loadFlag with the selected index, sets flagLabel as before, and updates oldFlagIndex last. The selection flow keeps its behaviour, including the debug println, which still comes before the load.

The Revert button is a plain JButton created next to jButton8. It is placed at gridx 2, gridy 12 with horizontal fill, matching the other two buttons, and it starts disabled like Apply and the combos. Its listener calls loadFlag with the current selection and does not touch oldFlagIndex or the list. No confirmation is asked, because pressing Revert is itself the user's decision to discard. The switch-flag confirmation exists because switching is usually about navigation and only discards edits as a side effect.

I considered hooking the button through the action map the way Apply uses flagApplyPressed. An @Action would take its text from a resource key that does not yet exist in the bundle, so the button would likely come up blank until the properties file also changes. A literal "Revert" caption with a direct ActionListener keeps the change to this class. The dialog already uses literal English text for its confirmation prompt, so this fits. The listener follows the same anonymous-class pattern the combos use.

I also considered enabling Revert only while edits are pending, mirroring Apply. That would mean touching all eight combo handlers, whose only job now is to enable Apply and mark the edited state. Instead, Revert is enabled whenever a flag is loaded and disabled when the selection is cleared. Pressing it with nothing pending just reloads the same values, which is harmless. It also resyncs the combos with the profile if the profile was changed elsewhere while the dialog was open. The enabling goes in the else branch, next to flagApplyButton.setEnabled(true). The disabling goes in the branch for index -1, next to the existing flagApplyButton.setEnabled(false). loadFlag itself leaves Revert alone, so Revert stays enabled after a load while Apply ends disabled.

Here is a concrete case. Custom Flag #1 stores code 8 in slot 2, so combo3 loads at position 5, "Charge Relay". The user picks "Voltage Failsafe" at position 7. Apply turns on and flagValueChanged becomes true. Under the present lines, clicking "Custom Flag #1" again hits the oldFlagIndex check and returns, so combo3 still shows position 7. Under the new lines, pressing Revert runs loadFlag(1): combo3 goes back to position 5, Apply is disabled and flagValueChanged is false. A later switch to another flag therefore does not prompt.

A second case is a stored code that has no table entry, such as 5. numToIndex returns -1, so that combo is loaded with no selection, as it is today. Revert reproduces the same state. It does not invent a value, and it does not change what Apply would later do with such a combo. That remains the existing behaviour and is not part of this change.

There are a few edge cases. If the user clears the selection with edits pending and confirms the discard, the -1 branch now disables Revert along with everything else, so the button can never call loadFlag with -1. The handler still returns early for a negative index as a cheap safeguard. After Apply, Revert remains enabled. Pressing it simply reloads the values that were just written, which should match the combos. The stand-alone main passes a null profile. There Revert is disabled until a flag is selected, but selecting a flag enables Revert before loadFlag reads the null profile, so pressing Revert fails the same way the selection does.

Some comments need attention. The initComponents comment says the two buttons sit in row 12. That becomes false, so I reword it to name the three buttons across columns 0 to 2. The explanation of numToIndex and the -1 case moves with the code into loadFlag's Javadoc. The flagListValueChanged summary about resetting after all eight selections and updating oldFlagIndex last stays true, because loadFlag keeps that order and oldFlagIndex is still assigned afterwards.

Callers are unaffected. The constructor signature, the public main and the flagApplyPressed action name all stay the same. CustomMessageDialog and the existing test construct the dialog with (null, false, profile) exactly as before. Session storage is keyed by the class, and the new button has its own component name, so no stored layout is disturbed.

A test should check several things. Revert is disabled right after construction. Selecting index 0 enables it while Apply stays disabled. After a combo is changed to a different position, calling doClick on Revert restores the stored position, disables Apply and leaves the list selection and the profile untouched. A test should also confirm that clearing the selection disables Revert again. Locating the button by its component name, flagRevertButton, would keep the test independent of its caption.

@@ -174,7 +174,8 @@
 
     /**
      * Builds one panel on a GridBagLayout: the flag list spans three columns in row 0, the header
-     * label sits in row 1, label/combo pairs fill rows 2 to 9 and the two buttons sit in row 12.
+     * label sits in row 1, label/combo pairs fill rows 2 to 9 and the three buttons (Apply, jButton8
+     * and Revert) sit in columns 0 to 2 of row 12.
      * Combos pair with labels by row, not by number: combo1 with customDtcLabel6 in row 2, combo5
      * with customDtcLabel8 in row 6, combo6 with customDtcLabel5 in row 7, combo7 with
      * customDtcLabel9 in row 8 and combo8 with customDtcLabel7 in row 9.
@@ -184,6 +185,7 @@
         generalPanel3 = new JPanel();
         flagApplyButton = new JButton();
         jButton8 = new JButton();
+        flagRevertButton = new JButton();
         jScrollPane4 = new JScrollPane();
         flagList = new JList<>();
         customDtcLabel2 = new JLabel();
@@ -243,6 +245,22 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         generalPanel3.add(jButton8, gridBagConstraints);
 
+        flagRevertButton.setText("Revert");
+        flagRevertButton.setName("flagRevertButton"); // NOI18N
+        flagRevertButton.setToolTipText("Discard unsaved changes and reload the selected custom flag");
+        flagRevertButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                flagRevertButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 12;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        generalPanel3.add(flagRevertButton, gridBagConstraints);
+        // Like the combos, Revert stays off until a flag has been selected and loaded.
+        flagRevertButton.setEnabled(false);
+
         jScrollPane4.setName("jScrollPane4"); // NOI18N
 
         // Fixed four-entry model; the selected index, 0 to 3, is used directly as the index into
@@ -552,6 +570,7 @@
             customFlagCombo7.setEnabled(false);
             customFlagCombo8.setEnabled(false);
             flagApplyButton.setEnabled(false);
+            flagRevertButton.setEnabled(false);
             return;
         }
         else
@@ -565,30 +584,50 @@
             customFlagCombo7.setEnabled(true);
             customFlagCombo8.setEnabled(true);
             flagApplyButton.setEnabled(true);
+            // Revert stays available for as long as a flag is loaded.
+            flagRevertButton.setEnabled(true);
         }
         // Debug trace to standard output of the index being loaded.
         System.out.println("SELECTED FLAG INDEX CHANGED: " + flagList.getSelectedIndex());
 
-        // Slot k of the selected flag feeds combo k+1. numToIndex turns the stored code into a
-        // position; a code not in listModelNum gives -1, which leaves that combo with no
-        // selection.
-        customFlagCombo1.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[flagList.getSelectedIndex()].getType(0)));
-        customFlagCombo2.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[flagList.getSelectedIndex()].getType(1)));
-        customFlagCombo3.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[flagList.getSelectedIndex()].getType(2)));
-        customFlagCombo4.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[flagList.getSelectedIndex()].getType(3)));
-        customFlagCombo5.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[flagList.getSelectedIndex()].getType(4)));
-        customFlagCombo6.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[flagList.getSelectedIndex()].getType(5)));
-        customFlagCombo7.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[flagList.getSelectedIndex()].getType(6)));
-        customFlagCombo8.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[flagList.getSelectedIndex()].getType(7)));
-
-        // Undoes the edited state raised by the eight programmatic selections above, so a freshly
-        // loaded flag counts as unchanged.
-        flagApplyButton.setEnabled(false);
+        // loadFlag fills the combos and then clears the edited state its own programmatic
+        // selections raise, so a freshly loaded flag counts as unchanged.
+        loadFlag(flagList.getSelectedIndex());
         flagLabel.setText(labelStr);
-        flagValueChanged = false;
         // Remembered so the list can be put back if a later discard is declined.
         oldFlagIndex = flagList.getSelectedIndex();
     }                                     
+
+    /**
+     * Reads the eight type codes of custom flag index from the profile into the combos: slot k
+     * feeds combo k+1. numToIndex turns each stored code into a position; a code not in
+     * listModelNum gives -1, which leaves that combo with no selection. Setting the combos fires
+     * their action listeners, so Apply and flagValueChanged are reset only after all eight are set.
+     */
+    private void loadFlag(int index) {
+        customFlagCombo1.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[index].getType(0)));
+        customFlagCombo2.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[index].getType(1)));
+        customFlagCombo3.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[index].getType(2)));
+        customFlagCombo4.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[index].getType(3)));
+        customFlagCombo5.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[index].getType(4)));
+        customFlagCombo6.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[index].getType(5)));
+        customFlagCombo7.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[index].getType(6)));
+        customFlagCombo8.setSelectedIndex(numToIndex(batteryProfile.getCustomFlags()[index].getType(7)));
+
+        flagApplyButton.setEnabled(false);
+        flagValueChanged = false;
+    }
+
+    /**
+     * Throws away unsaved combo changes by reloading the selected flag from the profile. The list
+     * selection and oldFlagIndex stay as they are, and no confirmation is asked because pressing
+     * Revert is itself the choice to discard.
+     */
+    private void flagRevertButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if(flagList.getSelectedIndex() < 0)
+            return;
+        loadFlag(flagList.getSelectedIndex());
+    }
 
     /**
      * Each combo handler does the same thing: enable Apply and mark edits pending, so the next
@@ -663,6 +702,7 @@
     private javax.swing.JComboBox customFlagCombo7;
     private javax.swing.JComboBox customFlagCombo8;
     private javax.swing.JButton flagApplyButton;
+    private javax.swing.JButton flagRevertButton;
     private javax.swing.JLabel flagLabel;
     /**
      * Raw JList whose selected index picks the profile's custom flag.
